On the account options step, pressing Next goes wrong if it comes too early or twice. While the startup check for focused inbox is still running, Next adds the account with focused inbox values that are not settled yet, and the end of that check closes the progress dialog although the account is still being added. A second quick press starts a second add of the same account. Next should use the finished result of the check, even if it has to wait for it, keep progress showing while the account is added, and add it once per attempt. Pressing Next again after an attempt has ended must still work.

Two coroutines share one dialog here and know nothing of each other. The startup check is launched on `Dispatchers.IO` from `init`, and its `finally` block sets `_progressDialog` to `ProgressDialogState.Done`. `onNext` launches its own coroutine, sets the same flow to a `Loading` state and goes on to build an `AddAccountInteractor`. Neither launch keeps its `Job`, so nothing can tell whether the other is running, or whether `onNext` itself is already at work.

The early press is possible because the check does not open its dialog at once. The comment at the top of that coroutine says that for an account without focused inbox support it stops before the dialog opens, while the `finally` block still sets `Done`. So there is a window at startup with the screen uncovered and the check in progress. Take an unsupported account and a press of Next in that window: today the flow goes to `Loading` with the creating-account subtitle, then the check ends and writes `Done`, and the dialog disappears while the add is under way.

For a supported account the same press has a second effect. The work behind `onNext` reads `component._focusedInbox.value.isUseInboxFocused` when it adds the account. If the check has not yet written its result, that read gets whatever the flow held before, not the answer the check is about to give. The choice that ends up on the account then depends on which coroutine is faster, which is the more serious half of the problem because it outlives the screen.

The double press is simpler. Each call to `onNext` launches unconditionally, and the body first has to load two strings through `getString` before the dialog state is set. Two presses close together therefore give two coroutines, two interactors and two attempts to add the same account. With the job remembered, the second call finds `addAccountJob?.isActive` equal to true and returns, so one attempt runs. Once that job has completed, whether normally or by an exception, `isActive` is false and a new press starts a fresh attempt, so retrying after a failure still works.

For the early press I keep the startup job and let `onNext` join it before anything is added. Cancelling the check instead would free the dialog sooner, but it would throw away the very result that the add needs. Another option is to make the check's `finally` block skip `Done` when an add is active, but that is a test and a write on one thread against a launch on another, and it would still leave the focused inbox value unsettled. Joining solves both with one ordering rule, and `join` returns normally even if the check itself failed, so a failed check does not by itself throw into the add.

The dialog needs a little care around the wait. I build the `Loading` value once, set it before joining so that the press gets an immediate response, and set it again after joining, because the check may have replaced it or written `Done` in the meantime. Since `join` resumes only after the check's `finally` block has run, no late `Done` from it can follow. If the check was already finished, the second assignment is the same value and the `StateFlow` emits nothing. There can be a very short `Done` between the end of the check and the second assignment. I accept that, as the add has not started then and the guard blocks another press.

The cost is that Next now takes at least as long as the rest of the check. That seems right for a step whose outcome depends on it. `addAccountJob` is a plain property, which is enough as long as `onNext` is called from the UI thread. That is probably always the case for a button handler, but it is worth confirming.

A test should hold the support check open, call `onNext`, and assert that nothing is added until the check is released, that the settled focused inbox value is used, and that the dialog is `Loading` during the add. A second test should call `onNext` twice in a row and expect one add, then call it again after the first attempt ends and expect another.

@@ -24,6 +24,7 @@
 import com.ninefolders.hd3.domain.model.AppType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +70,18 @@
 
     internal val focusedInboxManager = ServiceLocator.createFocusedInboxManager(account)
 
+    /**
+     * The focused inbox check started at the end of init. onNext waits for it, because the account
+     * is added with the values this check finds.
+     */
+    private val supportCheckJob: Job
+
+    /**
+     * The latest attempt to add the account, or null before the first one. While it is active,
+     * further calls to onNext are ignored.
+     */
+    private var addAccountJob: Job? = null
+
     init {
         // These defaults apply to an unsaved account: email, calendar and contacts are offered,
         // while tasks and notes are not.
@@ -152,7 +165,7 @@
         _appItems = MutableStateFlow<List<AppItem>>(items)
         appItems = _appItems
 
-        coroutineScope.launch(Dispatchers.IO) {
+        supportCheckJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // If the account does not support focused inbox, the check stops before the
                 // progress dialog opens. The finally block still sets the dialog to Done.
@@ -180,6 +193,8 @@
                     )
                 )
             } finally {
+                // This may close a dialog that onNext has already opened. onNext waits for this
+                // job and then shows its own dialog again.
                 _progressDialog.value = ProgressDialogState.Done
             }
         }
@@ -217,13 +232,27 @@
         }
     }
 
+    /**
+     * Adds the account once the startup check has ended. A call made while an earlier attempt is
+     * still running does nothing; after that attempt ends, a new call starts another one.
+     */
     override fun onNext() {
-        coroutineScope.launch {
+        if (addAccountJob?.isActive == true) {
+            return
+        }
+
+        addAccountJob = coroutineScope.launch {
             try {
-                _progressDialog.value = ProgressDialogState.Loading(
+                val loading = ProgressDialogState.Loading(
                     title = getString(Res.string.account_setup_add_your_account),
                     subTitle = getString(Res.string.creating_account)
                 )
+                _progressDialog.value = loading
+
+                // The startup check can change the shared dialog until it ends, so the dialog is
+                // set again after the wait.
+                supportCheckJob.join()
+                _progressDialog.value = loading
 
                 val interactor = AddAccountInteractor(ServiceLocator)
                 // This local value takes a snapshot of the current list and hides the appItems
